The saved-router tests mostly judge the result by the list, and check the database only in a few spots. Adding a router by hand or from a found router never confirms that the typed account and password reach RouterInfo. Editing never confirms that it changes the row in place rather than adding one. Two paths that must leave the table alone are not tested at all: cancelling the delete confirmation, and picking up a row then releasing it where it was. We want these covered, so a regression that duplicates, drops or reshuffles stored routers fails a test.

The suite drives the router form under the tag router_add and then mostly checks what `rows()` returns. That tells us what the list adapter shows right after the action. It does not tell us what RouterInfo holds, and RouterInfo is what the next launch reads. Only three places query the database directly. The edit test reads id and pw for the new description. The delete test counts the rows. The drag test waits for the highest _id to belong to B.

That leaves real gaps. `addByHandSavesAndListsTheRouter` types "admin" and "admin0002", but after pressing Add it only asserts the toast, that router_search is shown again, and that the first row reads "Office | 127.0.0.2 | 관리". If the form stopped writing the account, or wrote the router twice, that test would still pass. `supportedRouterOpensTheFormFilledFromIt` has the same blind spot for the account typed into a form that was prefilled from a found router.

The edit test has a different blind spot. It proves that a row with desc 'Upstairs' carries "root secret", but a modify that inserted a new row and left Office behind would also satisfy that query. Checking the list does not settle it either, because it looks at only `subList(0, 2)`. A third stale row would sit below the two it checks.

Then there are the negative paths. The delete test only follows OK. The popup has a Cancel button, and another test here already uses it through `R.id.button_Popup_Cancel`. Nothing checks that Cancel really leaves both routers stored. The drag test only covers a real move, from position 0 onto position 2. Releasing a row without moving it should keep the stored order, and the reorder code probably runs on release whether or not anything moved. So a careless "write back on release" could still corrupt ids or duplicate rows.

I want one purpose across these: every path through the form and the list should leave RouterInfo in the state the list claims. That means asserting stored rows, not only displayed rows, and it includes the paths that are supposed to change nothing.

For this I want two small helpers beside the existing view helpers. One counts the rows in RouterInfo. The other returns the account and password stored under a description, joined by a space, the way the edit test already formats them, or null when no row has that description. The edit test currently builds a cursor inline and calls `moveToFirst` without checking the result. Against a missing row that would throw from `getString`, not fail with a readable message.

The lookup helper binds the description as a selection argument instead of pasting it into the SQL. It checks `moveToFirst` and closes the cursor. Returning null for a missing router lets the edit test also assert that "Office" is gone after the rename, which is the direct check that the modify happened in place. That needs `assertNull`, so the static import joins the other Assert imports.

I considered growing the inline queries in each test instead. The delete test already repeats the full `new DBHelper(main).getReadableDatabase().rawQuery(...).getCount()` chain. Copying that into four or five more tests would bury the assertions. The helpers follow the pattern the file already uses for `form()`, `field()` and `indicatorOk()`: they read fresh state on every call, so they follow the database just as those helpers follow the form.

Some concrete values. After the hand-add test today, the only database-level fact we know is whatever the toast implies. With the new checks, `account("Office")` must equal "admin admin0002" and `stored()` must be 1, because start(null) with no prior `save` calls begins with an empty table. The delete test already relies on that when it expects 1 after removing one of two.

For the edit test, before the rename there are two saved rows, Home and Office. Afterwards `account("Upstairs")` gives "root secret", `account("Office")` gives null, and `stored()` stays 2. An insert-instead-of-update bug would make `stored()` return 3 and `account("Office")` return a non-null value, so it would fail on both.

For the found-router test, the model "ipTIME A3004T" becomes the description. So `account("ipTIME A3004T")` should read "admin admin0002" once Add is pressed, and the table should hold one row.

For the cancelled delete, the new test saves Home and Office as the delete test does, opens Office's form, presses Button_DelRouter and checks the same confirmation text. Then it presses Cancel. I do not assert the list straight after Cancel, because I do not know whether the form stays on screen. Instead I check `stored()` is still 2 and that Home's account is still "admin admin0002". I use Home because it was saved with a real account. Office was saved with empty strings, and I do not want to depend on whether an empty value comes back as an empty string or as null. The test then finishes the activity and starts again, as the drag test does, and expects "Office | 127.0.0.3 | 관리" above "Home | 127.0.0.2 | 관리". The order reloaded from the database must be unchanged. I also tighten the existing delete test: `assertNull(account("Office"))` confirms that the removed row is the one that was asked for, not just that some row disappeared.

For the in-place drag, the new test saves A, B and C, reaches the ItemTouchHelper and its callback by reflection the same way as the existing drag test, and selects position 0 for drag. Then it releases with ACTION_STATE_IDLE and never calls `onMove`. If a write-back happens it is asynchronous, so I idle for 500 before restarting. If a write is still pending, it would write the same order anyway. After the restart the first three rows must read C, B, A with their addresses, and the table must hold 3 rows. In the existing drag test I also add `stored()` equals 3 after the restart, so the real reorder is known to rewrite rows and not duplicate them.

No existing assertion is weakened. The edit test's "root secret" check stays, just through the helper, and the delete test's count of 1 stays. Cursor stays imported, since the drag test still queries the table directly with its ordering clause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
         Phone.idle(0);
     }
 
+    /**
+     * Counts the rows stored in RouterInfo, whatever the list currently shows.
+     */
+    private int stored() {
+        return new DBHelper(main).getReadableDatabase().rawQuery("select * from RouterInfo", null).getCount();
+    }
+
+    /**
+     * Returns the account and password stored for the router with this description, joined by a
+     * space, or null when no such router is stored.
+     */
+    private String account(String desc) {
+        Cursor row = new DBHelper(main).getReadableDatabase().rawQuery("select id, pw from RouterInfo where desc = ?", new String[] {desc});
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return row.getString(0) + " " + row.getString(1);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void addByHandSavesAndListsTheRouter() throws Exception {
         start(null);
@@ -90,6 +114,9 @@
         assertNotNull(shown("router_search"));
         // The new router is listed first with the saved-router state.
         assertEquals("Office | 127.0.0.2 | 관리", rows().get(0));
+        // The typed account and password are stored with it, and it is the only row in the table.
+        assertEquals("admin admin0002", account("Office"));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -160,6 +187,9 @@
         press(R.id.Button_AddRouter);
         Phone.idle(500);
         assertEquals("ipTIME A3004T | 127.0.0.2 | 관리", rows().get(0));
+        // The account typed into the prefilled form is stored under the model's description.
+        assertEquals("admin admin0002", account("ipTIME A3004T"));
+        assertEquals(1, stored());
     }
 
     /**
@@ -226,10 +256,11 @@
         // The edited router keeps its place at the top, under its new description.
         assertEquals(Arrays.asList("Upstairs | 127.0.0.3 | 관리", "Home | 127.0.0.2 | 관리"), rows().subList(0, 2));
         // Looking the row up by the new description confirms the account and password were written
-        // too.
-        Cursor row = new DBHelper(main).getReadableDatabase().rawQuery("select id, pw from RouterInfo where desc = 'Upstairs'", null);
-        row.moveToFirst();
-        assertEquals("root secret", row.getString(0) + " " + row.getString(1));
+        // too, and the old description is gone while the table still holds two routers, so the
+        // change was made in place rather than as a new row.
+        assertEquals("root secret", account("Upstairs"));
+        assertNull(account("Office"));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -246,7 +277,28 @@
         Phone.idle(500);
         assertEquals(main.getString(R.string.TOAST_DELETED), ShadowToast.getTextOfLatestToast());
         assertEquals("Home | 127.0.0.2 | 관리", rows().get(0));
-        assertEquals(1, new DBHelper(main).getReadableDatabase().rawQuery("select * from RouterInfo", null).getCount());
+        assertEquals(1, stored());
+        assertNull(account("Office"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothRouters() throws Exception {
+        save("Home", "127.0.0.2", "ipTIME A3004T", "admin", "admin0002");
+        save("Office", "127.0.0.3", "ipTIME N604PLUS", "", "");
+        start(null);
+        tap(rowOf("Office"), true);
+        Phone.idle(500);
+        press(R.id.Button_DelRouter);
+        assertEquals(main.getString(R.string.ALERT_TEXT_DELROUTER_CONFIRM1), popupMessage());
+        // Cancel closes the confirmation without touching the table, so both routers stay stored.
+        click(popup(), R.id.button_Popup_Cancel);
+        Phone.idle(500);
+        assertEquals(2, stored());
+        assertEquals("admin admin0002", account("Home"));
+        // Reloading from the database after a restart shows both in their original order.
+        main.finish();
+        start(null);
+        assertEquals(Arrays.asList("Office | 127.0.0.3 | 관리", "Home | 127.0.0.2 | 관리"), rows().subList(0, 2));
     }
 
     @Test
@@ -286,5 +338,27 @@
         assertEquals("B | 127.0.0.3 | 관리", rows().get(0));
         assertEquals("A | 127.0.0.2 | 관리", rows().get(1));
         assertEquals("C | 127.0.0.4 | 관리", rows().get(2));
+        // Writing the order rewrites the rows rather than adding to them.
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void dragReleasedInPlaceKeepsTheOrder() throws Exception {
+        save("A", "127.0.0.2", "ipTIME A3004T", "", "");
+        save("B", "127.0.0.3", "ipTIME N604PLUS", "", "");
+        save("C", "127.0.0.4", "ipTIME N704V3", "", "");
+        start(null);
+        RecyclerView list = list();
+        ItemTouchHelper helper = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("router_search"), "mItemTouchHelper");
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        // Picking up the top row and letting go without moving it must not reshuffle the saved
+        // routers.
+        callback.onSelectedChanged(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        Phone.idle(500);
+        main.finish();
+        start(null);
+        assertEquals(Arrays.asList("C | 127.0.0.4 | 관리", "B | 127.0.0.3 | 관리", "A | 127.0.0.2 | 관리"), rows().subList(0, 3));
+        assertEquals(3, stored());
     }
 }
